The order extras panel can stop matching the data it was last given. When setMemberCardData or setServicePackageData receives null, the stored value is cleared but the earlier title and labels stay on screen, so the user sees a card or package that no longer applies and that ignores taps. Passing null should empty and hide that section, and leftLayout should go away once neither section has data. Also, a member card whose rightDiscountShows is not a valid JSON array currently throws out of setMemberCardData; such a card should still appear, just without labels.

Both setters store their argument first and then touch the views only when the argument is not null. The stored field therefore always follows the latest call, while the screen follows the latest non-null call. As soon as a caller passes null after a real value, the two disagree, and the comments in both setters describe exactly this behaviour as the present rule.

The disagreement is visible to the user because the click handlers read the stored fields. According to the header comment, they pass the current object to the listener and do nothing when there is none. After a null, the panel still shows a card name and its labels, but a tap on the name has no effect. The user sees an offer that no longer applies to the order and that looks broken as well.

A concrete sequence shows it. Suppose setMemberCardData gets a card with cardName "Gold" and rightDiscountShows `["10% off","Free wait"]`, and then gets null. Under the present lines, memberCard is null, centerText still reads "Gold", leftAlter still holds two labels, and leftConstraint and leftLayout are still VISIBLE. Under the new lines, the second call sets centerText to an empty string, gives leftAlter an empty list and sets leftConstraint to GONE. If no package is stored, leftLayout becomes GONE too.

The second fault has the same effect by another route. setMemberCardData parses rightDiscountShows with the JSONArray constructor and catches nothing. It only checks for null, so an empty string or any text that is not an array raises JSONException. By then memberCard is stored, the section is visible and the new name is set, but leftAlter still has the labels of the previous card. Unless a caller catches the exception, it probably ends the app over a few optional labels.

Take a card named "Silver" whose rightDiscountShows is the empty string. Today the text is not null, so it reaches JSONArray, the constructor throws, and setIconText is never called. With the new lines, the label builder catches the JSONException and returns an empty list. The section then shows "Silver" with no labels, which is also what a card with a null rightDiscountShows gives today.

For null, I want each setter to handle its own section in an else branch. It empties the title and the labels and also hides the constraint view. Hiding alone would probably be enough, since the title and label views presumably sit inside leftConstraint and rightConstraint. I have not confirmed that nesting in the layout, and clearing the content makes the result correct either way. It also means that no stale text waits in a hidden view.

An empty list is a safe thing to give to both label views. leftAlter already receives one when rightDiscountShows is null, and extraAlter receives one when a package has no benefits. The null branch therefore asks nothing new of setIconText.

leftLayout needs different treatment, because both setters make it visible and neither owns it. If the member card setter simply hid it on null, a package that is still valid could disappear with it. The decision has to look at both stored fields, so I put it in one small function, updatePanelVisibility, which shows leftLayout when either field is set and hides it otherwise. Both setters call it last, after their own field is stored, so the order in which callers use them does not matter.

updateUI might look like the natural place for that decision, but it is not suitable as it stands. Its first statement flips expanded, so calling it from a setter would open or close the panel every time data arrives. Turning it into a pure refresh would mean moving the toggle elsewhere and changing the initial value of the flag, and this fix needs neither. The new function leaves expanded alone, so a panel that the user has closed is still closed when data comes back.

Each setter changes only its own constraint view and the shared leftLayout. I considered one function that derives all three visibilities from the two fields. With that design, however, setting only a package would also hide leftConstraint, even though the card setter has never been called. That is probably how the layout starts anyway, but keeping each setter to its own section avoids relying on it.

For the parsing, I move the label building into buildMemberCardLabels, which returns a list in every case. The try block covers the loop as well as the constructor, because getString can also throw. The catch clears the list, so text that fails halfway gives no labels instead of an arbitrary first part. I catch only JSONException, since that is the failure the text can cause, and any other exception would point to a programming error that should stay visible. The alternative of rejecting the whole card would hide a valid name and a working tap because of bad label text.

Valid input keeps its present result. A two-element array still gives two labels in array order, with the same colour and icon resources, and a null rightDiscountShows still gives an empty list. The title is still taken from cardName or name, and a package still builds its labels from benefits in the same way. The signatures of both setters do not change either. What a caller can notice is the hiding on null and the missing exception on malformed text.

Two edge cases deserve a look. Calling a setter with null before any data has arrived now sets that section and leftLayout to GONE, where today it changes no view; since the setters have to make these views visible at all, they probably start hidden, but the layout should be checked for this. Passing a card, then null, then another card must bring the section back, and it does, because the non-null branch sets leftConstraint to VISIBLE and updatePanelVisibility restores leftLayout.

A test should pin down the combinations, not just single calls. With both values set, clearing the card must hide leftConstraint and keep leftLayout and rightConstraint visible, and clearing the package afterwards must hide leftLayout. The same check should run with the order reversed. Another case should pass an empty string as rightDiscountShows after a card with two labels, and expect the new name, no exception and no labels left over. The comments that describe the old null rule and the uncaught exception become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's optional extras as a collapsible panel with a member-card section and a
- * service-package section, each filled with a title and a list of labels by its setter. The
- * setters store the latest card and package. The click handlers read those fields and pass the
- * current object to the listener, so a click before any data is set does nothing. The open or
+ * service-package section, each filled with a title and a list of labels by its setter. A setter
+ * given null empties and hides its section, and leftLayout is hidden once both values are null.
+ * The setters store the latest card and package. The click handlers read those fields and pass the
+ * current object to the listener, so a click while there is no data does nothing. The open or
  * closed state lives in one flag that updateUI flips on every call, including once during
  * construction.
  */
@@ -23,9 +24,14 @@
 import com.caltevan.client.util.RxViewUtils
 import com.caltevan.lib.util.Dip
 import org.json.JSONArray
+import org.json.JSONException
 
 class OrderAdditional @JvmOverloads constructor(context: Context) : LinearLayout(context) {
 
+    /**
+     * The latest values given to the setters. Null means that the matching section has nothing to
+     * show; leftLayout stays visible as long as one of the two is set.
+     */
     private var servicePackage: ServicePackageResultG? = null
     private var memberCard:MemberCardResultG? = null
     /**
@@ -104,6 +110,16 @@
             null)
     }
 
+    /**
+     * Shows leftLayout while at least one section has data and hides it with GONE once both are
+     * null. Both setters call this after storing their value. The expanded flag is left alone, so a
+     * panel that the user closed is still closed when data comes back.
+     */
+    private fun updatePanelVisibility() {
+        val hasContent = memberCard != null || servicePackage != null
+        binding.leftLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     // 切换展开/收起状态并刷新界面
     private fun updateUI() {
         expanded = !expanded
@@ -120,36 +136,47 @@
 
     fun setMemberCardData(result: MemberCardResultG?) {
         memberCard = result
-        // A null card only clears the stored field, so views shown by an earlier call stay visible
-        // with their old text and labels.
+        // A null card empties the section as well as hiding it, so nothing of an earlier card
+        // remains in the views.
         if (result != null) {
-            binding.leftLayout.visibility = View.VISIBLE
             binding.leftConstraint.visibility = View.VISIBLE
             binding.centerText.text = result.cardName
-            // 处理标签
-            val labelList: MutableList<ItemBean> = mutableListOf()
-            val rightDiscountShows  = result.rightDiscountShows
-            if (rightDiscountShows  != null) {
-                // rightDiscountShows holds a JSON array as text, and malformed text makes the
-                // JSONArray constructor throw JSONException, which is not caught here; each
-                // element, read as a string, becomes one brown label with an orange check icon, so
-                // a two-element array gives two labels.
+            binding.leftAlter.setIconText(buildMemberCardLabels(result))
+        } else {
+            binding.centerText.text = ""
+            binding.leftAlter.setIconText(mutableListOf<ItemBean>())
+            binding.leftConstraint.visibility = View.GONE
+        }
+        updatePanelVisibility()
+    }
+
+    // 处理标签
+    private fun buildMemberCardLabels(card: MemberCardResultG): MutableList<ItemBean> {
+        val labelList: MutableList<ItemBean> = mutableListOf()
+        val rightDiscountShows = card.rightDiscountShows
+        if (rightDiscountShows != null) {
+            // rightDiscountShows holds a JSON array as text; each element, read as a string,
+            // becomes one brown label with an orange check icon, so a two-element array gives two
+            // labels.
+            try {
                 val jsonArray = JSONArray(rightDiscountShows)
                 for (i in 0 until jsonArray.length()) {
                     labelList.add(ItemBean(jsonArray.getString(i),R.color.car_brown_text_1,R.mipmap.icon_correct_orange,""))
                 }
+            } catch (e: JSONException) {
+                // The labels are optional, so malformed text leaves the card without any instead
+                // of showing only the part that was read before the failure.
+                labelList.clear()
             }
-            binding.leftAlter.setIconText(labelList)
-        }
-
+        }
+        return labelList
     }
 
     fun setServicePackageData(result: ServicePackageResultG?) {
         servicePackage = result
 
-        // Same null rule as the member card: null leaves earlier content on screen.
+        // Same null rule as the member card: null empties the section and hides it.
         if (result != null) {
-            binding.leftLayout.visibility = View.VISIBLE
             binding.rightConstraint.visibility = View.VISIBLE
             binding.extraText.text = result.name
             // 处理标签
@@ -163,7 +190,11 @@
                 })
             }
             binding.extraAlter.setIconText(labelList)
-
-        }
+        } else {
+            binding.extraText.text = ""
+            binding.extraAlter.setIconText(mutableListOf<ItemBean>())
+            binding.rightConstraint.visibility = View.GONE
+        }
+        updatePanelVisibility()
     }
 }
